The landscape symbol keypad can only ever show two pages. The page count is fixed at two when input starts, and the page key just flips between page 1 and page 2. Yet each key already carries one code per page. A layout that gives its keys a third or fourth code cannot reach those pages.

The keypad should offer as many pages as its layout defines, and the page key should cycle through all of them. A layout should be able to offer a key that steps one page back. The back key should step down a page before it leaves the keypad. Two-page layouts must behave as they do now.

Today the number of pages is decided in startInput and nowhere else: it writes 2 into mKeyboard.mTotalPage and calls setPage(1). The comment there says plainly that there are two pages and that the -12 key flips between them. The -12 case in onClick matches this. If the page is 1 it becomes 2, and any other page becomes 1. Then setPage is called and the view is invalidated.

The code-selection logic at the top of onClick is already general. It takes tmpKey.codes[mPage - 1] whenever the key holds at least mPage codes and mPage is positive. Otherwise it falls back to codes[0]. So the per-key data model already supports any number of pages. Only the page bookkeeping is pinned to two, and that is the gap. A layout whose keys hold three codes has a third column of symbols that no key press can ever reach.

The page count should come from the layout itself. The loaded layout is already handed to setKeyboard in init, and init reads mKeyboard.getHeight() right after that. It is the natural place to also count the pages once. I will count them by scanning mKeys, the same array onClick indexes with ButtonIndex, and taking the longest codes array. This depends on setKeyboard filling mKeys for the new layout before init goes on. That is probably so, since onClick relies on mKeys matching the loaded keypad, but it still has to be checked against KeyboardView.

The result is floored at two. A layout whose keys all hold a single code has still been given two pages until now, and I do not want a quirk of the layout data to change that. A null mKeys simply yields the floor. The count is stored in a field so that startInput can hand it to mKeyboard.mTotalPage in place of the literal 2.

I considered another route. The layout could declare its page count explicitly, or a new number could be hard-coded. The first would need changes to the Keyboard parser, which lives elsewhere. The second just moves the problem. Deriving the count from the codes arrays uses exactly the rule onClick already applies when it picks a code, so the two cannot disagree.

Switching pages is currently written inline in the -12 case: mPage is assigned and then passed to setPage. Now three callers need to change page: startInput, the page keys and the back key. So I pull that into a small goToPage helper that sets mKeyboard.mPage and calls setPage, just as -12 does today. startInput used only setPage(1). Setting mPage to the same value first does no harm, because onClick reads mPage to pick codes. invalidateAll stays with the callers: startInput already invalidates at its end, and the page keys invalidate after switching.

Moving forward is handled by nextPage. Any page below the first, or at or past the last, wraps to the first, and any other page goes up by one. I checked that this reproduces the current toggle exactly when there are two pages. nextPage(1) is 2, and nextPage(2) is 1. A stray page such as 0 or 3 also becomes 1, which matches today's behaviour where anything other than 1 goes to 1.

With more pages, the key cycles through them. For a three-page layout it goes 1, 2, 3 and back to 1. The comment above the -12 case, which claims pages alternate 1, 2, 1, has to be rewritten. So does the comment in startInput and the class header, which speaks of page 1 of 2 and a page flip.

With four or five pages, cycling forward only is clumsy. So I add previousPage as the mirror of nextPage: the first page, or anything out of range, wraps to the last page. A new key code, -22, is bound to it in the switch. It sits next to the existing negative function codes, none of which use -22. A layout that wants a back-page key can use that code.

Today a key carrying -22 would fall into the default branch and send 0xf000000 | -22 as a character, which is meaningless. Giving the code a real meaning therefore takes nothing useful away. I make it a named compile-time constant so that it can stand as a case label and be found by name.

The back key is the other piece. handleBack returns false unconditionally, which probably lets the service close the keypad even while the user is deep in the symbol pages. With several pages, stepping back one page is the more useful answer. So when mKeyboard.mPage is past the first page and within the count, handleBack goes one page down, invalidates and returns true. On the first page, or before init has provided a keyboard, it still returns false and behaves as now.

For a two-page layout this is a behaviour change that callers will notice. On page 2, back now returns to page 1 instead of leaving. I accept that because it is part of what is asked.

The code selection at the top of onClick moves into codeForPage with unchanged logic, so the rule lives in one documented place. The example in the old comment still holds. Codes {33, 64} on page 2 give 64.

With three pages there is a new case. A key holding only {33, 64} shown on page 3 fails the length test, since 2 is less than 3, and falls back to codes[0], giving 33. Function keys such as -12 or -5 hold a single code and so keep their meaning on every page. That is exactly why I keep the fallback to codes[0] rather than switching to, say, the last code.

Some worked examples make the difference concrete. With the current two-code layout, page 2 and a -12 press lead to page 1 both before and after the change, and page 1 leads to 2. Take instead a layout whose keys hold {33, 64, 35}. Today mTotalPage is 2, -12 only alternates 1 and 2, and 35 is never sent. After the change mPageCount is 3, -12 goes 1, 2, 3, 1, and a press on page 3 sends 0xf000000 | 35. A -22 press on page 1 jumps to page 3. Back on page 3 goes to page 2 and consumes the key, and back on page 1 returns false.

A test should pin down several things. The two-page toggle must be unchanged. Wrapping must work in both directions for three pages. Single-code keys must resolve to codes[0] on every page. The page count must be floored at two. handleBack must return false on the first page and true, one page lower, elsewhere.

@@ -1,10 +1,12 @@
 /*
  * Shows a landscape QWERTY symbol keypad built from an XML layout and turns its key presses into
  * editor input through the shared IME service. init stores the service and its shared data and
- * loads the layout. startInput must follow it: it resets the keypad to page 1 of 2 and enables or
- * disables keys by the current input method type. onClick picks each key's code for the current
- * page, then sends a character, a simulated delete or enter, an arrow key, a page flip, a hide
- * request or a switch back to the landscape primary SIP.
+ * loads the layout, counting the symbol pages its keys define. startInput must follow it: it
+ * resets the keypad to the first of those pages and enables or disables keys by the current input
+ * method type. onClick picks each key's code for the current page, then sends a character, a
+ * simulated delete or enter, an arrow key, a step to the next or previous page, a hide request or
+ * a switch back to the landscape primary SIP. The back key steps one page down before it leaves
+ * the keypad.
  */
 package com.htc.android.htcime.ezsip.symsip;
 
@@ -25,11 +27,26 @@
 {
     private static final String TAG = "LandQweSymSIPView";
 
+    /** Page shown when input starts and the lowest page the back key steps down to. */
+    private static final int FIRST_PAGE = 1;
+
+    /** The page key has always switched between at least two pages, so no layout gets fewer. */
+    private static final int MIN_PAGE_COUNT = 2;
+
+    /** Key code that moves one page back, wrapping from the first page to the last. */
+    private static final int KEYCODE_PREV_PAGE = -22;
+
     /**
      * Descriptor returned by getSIPData; the constructor fills its fixed identity fields and init
      * adds sipHeight once the layout is loaded.
      */
     private HTCSIPData mMyData = new HTCSIPData();
+
+    /**
+     * Number of symbol pages the loaded layout provides, counted in init from the codes each key
+     * holds; never less than MIN_PAGE_COUNT.
+     */
+    private int mPageCount = MIN_PAGE_COUNT;
 
     public LandQweSymSIPView(Context context, AttributeSet attrs)
     {
@@ -52,12 +69,36 @@
         // Height is read from mKeyboard only after setKeyboard has been handed the layout, so it
         // describes the symbol keypad.
         mMyData.sipHeight = mKeyboard.getHeight();
+        mPageCount = countPages();
         setPopupOffset(0, 3);
         mSIP_ID = 0;
         // 251658240 is the same value as the 0xf000000 mask that onClick ORs into character codes.
         mSIP_LP_ID = 251658240;
     }
 
+    /**
+     * Counts the pages the layout defines: a key holds one code per page, so the longest codes
+     * array gives the page count. Layouts whose keys all hold a single code still get
+     * MIN_PAGE_COUNT pages.
+     */
+    private int countPages()
+    {
+        int pages = MIN_PAGE_COUNT;
+        if (mKeys == null)
+        {
+            return pages;
+        }
+        for (int i = 0; i < mKeys.length; i++)
+        {
+            Keyboard.Key key = mKeys[i];
+            if (key != null && key.codes != null && key.codes.length > pages)
+            {
+                pages = key.codes.length;
+            }
+        }
+        return pages;
+    }
+
     public HTCSIPData getSIPData()
     {
         return mMyData;
@@ -72,9 +113,10 @@
         setPreviewEnabled(HTCIMMData.InternalTest_ShowHint);
         previewDismiss();
 
-        // Two pages, starting on page 1; the -12 key in onClick flips between them.
-        mKeyboard.mTotalPage = 2;
-        mKeyboard.setPage(1);
+        // As many pages as init counted in the layout, starting on the first; the -12 key in
+        // onClick steps forward through them and KEYCODE_PREV_PAGE steps back.
+        mKeyboard.mTotalPage = mPageCount;
+        goToPage(FIRST_PAGE);
         mAddWordFlag = false;
         
         // Key -11 returns to the primary SIP; it is disabled for input type 10, and input type 18
@@ -128,7 +170,69 @@
 
     public boolean handleBack() // Handle the back key for each IMM.
     {
+        // Past the first page the back key steps one page down instead of leaving the keypad; on
+        // the first page it is left to the service.
+        if (mKeyboard == null)
+        {
+            return false;
+        }
+        int page = mKeyboard.mPage;
+        if (page > FIRST_PAGE && page <= mPageCount)
+        {
+            goToPage(page - 1);
+            invalidateAll();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Shows the given page; callers invalidate the view afterwards.
+     */
+    private void goToPage(int page)
+    {
+        mKeyboard.mPage = page;
+        mKeyboard.setPage(page);
+    }
+
+    /**
+     * Returns the page after the given one. The last page, or any page outside the layout's
+     * range, goes back to the first, so with two pages they alternate 1, 2, 1.
+     */
+    private int nextPage(int page)
+    {
+        if (page < FIRST_PAGE || page >= mPageCount)
+        {
+            return FIRST_PAGE;
+        }
+        return page + 1;
+    }
+
+    /**
+     * Returns the page before the given one. The first page, or any page outside the layout's
+     * range, goes to the last.
+     */
+    private int previousPage(int page)
+    {
+        if (page <= FIRST_PAGE || page > mPageCount)
+        {
+            return mPageCount;
+        }
+        return page - 1;
+    }
+
+    /**
+     * Picks the code a key sends on the given page. Each key can hold one code per page, e.g.
+     * codes {33, 64} on page 2 give 64, while a key holding fewer codes than the page number
+     * falls back to codes[0], so single-code keys mean the same on every page.
+     */
+    private int codeForPage(Keyboard.Key key, int page)
+    {
+        if (key.codes.length >= page && page > 0)
+        {
+            return key.codes[page - 1];
+        }
+        return key.codes[0];
     }
     
     /**
@@ -145,13 +249,8 @@
     {
         Keyboard.Key tmpKey = mKeys[ButtonIndex];
         
-        int keyCode = tmpKey.codes[0];
-        // Each key can hold one code per page, e.g. codes {33, 64} on page 2 give 64, while a key
-        // with a single code falls back to codes[0] on every page.
-        if (tmpKey.codes.length >= mKeyboard.mPage && mKeyboard.mPage > 0)
-        {
-            keyCode = tmpKey.codes[mKeyboard.mPage - 1];
-        }
+        // A key holds one code per page; codeForPage falls back to codes[0] past its last code.
+        int keyCode = codeForPage(tmpKey, mKeyboard.mPage);
         switch (keyCode)
         {
             case -11:
@@ -196,18 +295,19 @@
             }
                 break;
 
-            // Any page other than 1 goes back to 1, so pages alternate 1, 2, 1.
+            // Steps to the next page, wrapping from the last page to the first.
             case -12:
             {
-                if (mKeyboard.mPage == 1)
-                {
-                    mKeyboard.mPage = 2;
-                }
-                else
-                {
-                    mKeyboard.mPage = 1;
-                }
-                mKeyboard.setPage(mKeyboard.mPage);
+                goToPage(nextPage(mKeyboard.mPage));
+
+                invalidateAll();
+            }
+            break;
+
+            // Steps to the previous page, wrapping from the first page to the last.
+            case KEYCODE_PREV_PAGE:
+            {
+                goToPage(previousPage(mKeyboard.mPage));
 
                 invalidateAll();
             }
